The status line on the sale order details screen keeps showing the previous order note after the list turns out empty or the load fails. When the first item has no note, it sits there blank. It should only appear when there is a note to show.

Today the status text is touched in one place only: in the loaded, non-empty branch it is set from `activity.items.get(0).getNote()`. The empty-list branch and the failed branch never touch `statusText`. Suppose one broadcast shows a list whose first note is "Delivered", and a later one arrives with an empty list or with neither flag set. The no-item or failed layout appears, but "Delivered" stays on screen. If the first item's note is null or only whitespace, the line is set to nothing but stays visible, taking space with no content. There is also a stray `activity.items.get(0).getNote();` whose result is discarded, just before the real call.

I want the status line to follow the same rule as the other views: every branch that decides the screen's state also decides the status line. One option is to clear the text in the empty and failed branches. That still leaves an empty line showing, so I would rather hide the view. So the non-empty branch reads the note once into a local. If the note is null or blank after trimming, it clears and hides `statusText`. Otherwise it sets the note and makes the view visible again, because an earlier state may have hidden it. The empty and failed branches clear and hide it too. I keep the note as a `CharSequence` and test it through `toString().trim()`. That works whatever text type `getNote` probably returns, and `setText` takes it unchanged.

The loading branch stays as it is. During a refresh with items already loaded, the list and its status stay on screen. During a first load, the status was probably already hidden by an earlier empty or failed state, or has never been set. The header comment still holds, since each branch now also sets the status view it touches. The comment about `get(0)` being in range moves next to the single remaining call.

A test should pin down a few cases. A first note of "Delivered" shows that text and the view is visible. A note of "  " or null leaves the view gone. Going from a loaded list to an empty list, or to the failed state, leaves `statusText` gone with no text. A later non-empty load with a note makes it visible again.

@@ -55,6 +55,10 @@
                 SaleOrderDetailsActivity.getNoItemLayout(activity).setVisibility(View.VISIBLE);
                 SaleOrderDetailsActivity.getNoItemExistsLayout(activity).setVisibility(View.VISIBLE);
 
+                // Without items there is no note, so a status from an earlier list must not stay.
+                activity.statusText.setText(null);
+                activity.statusText.setVisibility(View.GONE);
+
             } else {
 
                 SaleOrderDetailsActivity.getNoItemLayout(activity).setVisibility(View.GONE);
@@ -62,10 +66,16 @@
                 activity.itemsList.setVisibility(View.VISIBLE);
                 activity.itemsAdapter.notifyDataSetChanged();
 
-                activity.items.get(0).getNote();
                 // The status text comes from the first item's note; the non-empty check above
-                // keeps get(0) in range.
-                activity.statusText.setText(activity.items.get(0).getNote());
+                // keeps get(0) in range. A missing or blank note hides the status line.
+                CharSequence note = activity.items.get(0).getNote();
+                if(note == null || note.toString().trim().isEmpty()){
+                    activity.statusText.setText(null);
+                    activity.statusText.setVisibility(View.GONE);
+                }else {
+                    activity.statusText.setText(note);
+                    activity.statusText.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -85,6 +95,9 @@
             SaleOrderDetailsActivity.getNoItemExistsLayout(activity).setVisibility(View.GONE);
             SaleOrderDetailsActivity.getNoItemFailedLayout(activity).setVisibility(View.VISIBLE);
 
+            activity.statusText.setText(null);
+            activity.statusText.setVisibility(View.GONE);
+
         }
 
     }
